The three public toast methods each carry their own full copy of the code that builds the centered toast: the half-screen-wide layout, the padded 16sp text, the background, the gravity, and the cancelling of the previous toast. Only the text argument and the duration differ between them. Any change to how the toast looks has to be made three times, and the copies can quietly drift apart. The appearance and show logic should live in one place. Callers of show, showInt and showLong must see exactly the same toasts and durations as today.

Today each of show, showInt and showLong runs the same steps. It cancels the static toast if there is one, creates a LinearLayout sized to UtilContext.screenWidth/2 by WRAP_CONTENT, and adds a TextView with 16sp text and 10 px padding. It then sets the house_toastbg background and creates a new Toast centered with Gravity.CENTER and offsets 0,0. It sets the layout as the toast's view and shows it. The only differences are that showInt passes an int to TextView.setText, which treats it as a string resource id, and that showLong calls setDuration(Toast.LENGTH_LONG) before showing. About nineteen lines are repeated three times for what is really one operation with two parameters.

The weakness is maintenance, not behaviour. Nothing is broken right now, but the file's whole purpose is to give the app one consistent toast look. Having three independent copies of that look works against that purpose. Changing the padding, the text size or the width fraction means finding and changing all three, and missing one makes a single variant look different with nothing to signal it.

I want one private builder that takes the text and the duration and does everything the three methods do now. The public methods then shrink to a single call each. I type the text parameter as CharSequence rather than String. That lets both the String variants and the resource variant pass their text through the same path, and TextView.setText(CharSequence) is what setText(String) already resolves to.

For showInt the resource id has to become text before it reaches the builder. I resolve it with getContext().getText(str). The surrounding code already calls getContext() to construct views, so it is clearly usable there. Context.getText(int) is the lookup TextView.setText(int) performs on the view's context, and here that context is getContext() as well. So the displayed text, including any styled spans in the string resource, stays the same. The other way the code suggests is to give the builder an int overload, or an extra flag meaning "this is a resource id". That would keep two code paths inside the builder and bring back the branching I am trying to remove. Resolving the id at the call site keeps the builder single-purpose.

Duration needs a little care. The existing comment notes that a Toast built with a custom view keeps the default short duration unless it is set. Now that the builder always calls setDuration, show and showInt pass Toast.LENGTH_SHORT explicitly. That matches the default, so their toasts last exactly as long as before, and showLong passes Toast.LENGTH_LONG as it does today. I move the existing comments to where they still hold. The screenWidth remark, with its example of a 1080 px screen giving a 540 px layout, goes into the builder. The short-duration remark goes beside the explicit LENGTH_SHORT in show. The "only this variant uses the long duration" remark stays with showLong. The remark that setText(int) treats its argument as a resource id moves to showInt, reworded because the resolution now happens there. The file's header comment still says the methods differ only in text and duration, which remains true. I extend it to say they share one builder, so a reader knows where the look is defined.

Two examples. First, show("Saved") on a 1080 px wide screen. Today it cancels any earlier toast, builds a 540 px wide layout holding "Saved" at 16sp with 10 px padding on house_toastbg, centers it and shows it with the default short duration. Afterwards the builder does the same and sets LENGTH_SHORT explicitly, so the duration is the same short one. Second, showInt with a valid string resource id whose text is, say, "Network error". Today the TextView looks the id up itself. Afterwards getText returns "Network error" first and the builder displays it, with the same short duration and the same layout.

One edge case changes slightly: showInt with an id that does not exist. Today the lookup happens inside setText, after the previous toast has already been cancelled, so the Resources.NotFoundException leaves no toast on screen. Afterwards the lookup happens before the builder runs, so the exception is thrown before cancel, and an earlier toast keeps showing until it times out. The exception type and the caller's experience of the failure are the same. Only the fate of the previous toast differs. I consider this acceptable, arguably better, because a bad id is a programming error either way. Passing a plain number such as 5 that happens not to be a resource id fails just as it does now. showInt still does not print numbers, and that is intended.

The static toast field and the cancel-before-show rule carry over unchanged into the builder. So a fast sequence of calls across any mix of the three methods still leaves at most one of this class's toasts visible. The public method names and signatures stay as they are, so anything calling ToastUtil.show, showInt or showLong keeps compiling. The new builder is private, which keeps it from becoming part of the surface other code can lean on. No imports change: Toast, Gravity, LinearLayout, TextView, ViewGroup and R are already imported, and getText lives on the Context that getContext() returns.

A test for this, probably a Robolectric-style one, should pin down what callers observe. After show and showInt the current toast's duration should be LENGTH_SHORT, and after showLong it should be LENGTH_LONG. The toast's view should be a LinearLayout with a house_toastbg background holding one TextView with the given text, at 16sp with 10 px padding. showInt with a known string resource should display that resource's text rather than the number. Two consecutive calls should cancel the first toast, and a showInt call with an unknown id should throw Resources.NotFoundException.

@@ -2,8 +2,9 @@
  * Shows centered custom toasts: a padded 16sp TextView inside a LinearLayout half the screen wide,
  * on the house_toastbg background. The shared toast field keeps at most one of these toasts on
  * screen, because each call cancels the previous one. The three methods differ only in the text
- * argument and the duration. They need UtilContext.init to have run first, since they use
- * getContext() and screenWidth.
+ * argument and the duration, and all of them build and show the toast through one shared private
+ * builder, so the look is defined in a single place. They need UtilContext.init to have run
+ * first, since they use getContext() and screenWidth.
  */
 package com.netease.nim.uikit.Utils;
 
@@ -22,6 +23,25 @@
     private static Toast toast;
 
     public static void show(String str) {
+        // A Toast built with a custom view keeps the default short duration unless it is set,
+        // so passing LENGTH_SHORT here matches what the toast would do on its own.
+        showToast(str, Toast.LENGTH_SHORT);
+    }
+    public static void showInt(int str) {
+        // The argument is a string resource id, not a number to print. It is resolved to its
+        // text the same way TextView.setText(int) would resolve it.
+        showToast(getContext().getText(str), Toast.LENGTH_SHORT);
+    }
+    public static void showLong(String str) {
+        // Only this variant uses the long duration.
+        showToast(str, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Builds the centered toast view around the given text and shows it for the given duration,
+     * cancelling whatever toast this class showed last.
+     */
+    private static void showToast(CharSequence text, int duration) {
         if (toast != null)
             toast.cancel();
         LinearLayout l = new LinearLayout(getContext());
@@ -31,29 +51,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView tv = new TextView(getContext());
-        tv.setText(str);
-        tv.setTextSize(16);
-        l.addView(tv);
-        tv.setPadding(10, 10, 10, 10);
-
-        l.setBackgroundResource(R.drawable.house_toastbg);
-
-        // A Toast built with a custom view keeps the default short duration unless it is set.
-        toast = new Toast(getContext());
-        toast.setGravity(Gravity.CENTER,0,0);
-        toast.setView(l);
-        toast.show();
-    }
-    public static void showInt(int str) {
-        if (toast != null)
-            toast.cancel();
-        LinearLayout l = new LinearLayout(getContext());
-        l.setLayoutParams(new LinearLayout.LayoutParams(UtilContext.screenWidth/2,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        TextView tv = new TextView(getContext());
-        // setText(int) treats the argument as a string resource id, not as a number to print.
-        tv.setText(str);
+        tv.setText(text);
         tv.setTextSize(16);
         l.addView(tv);
         tv.setPadding(10, 10, 10, 10);
@@ -63,28 +61,7 @@
         toast = new Toast(getContext());
         toast.setGravity(Gravity.CENTER,0,0);
         toast.setView(l);
-        toast.show();
-    }
-    public static void showLong(String str) {
-        if (toast != null)
-            toast.cancel();
-        LinearLayout l = new LinearLayout(getContext());
-        l.setLayoutParams(new LinearLayout.LayoutParams(UtilContext.screenWidth/2,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        TextView tv = new TextView(getContext());
-        tv.setText(str);
-        tv.setTextSize(16);
-        l.addView(tv);
-        tv.setPadding(10, 10, 10, 10);
-
-        l.setBackgroundResource(R.drawable.house_toastbg);
-
-        toast = new Toast(getContext());
-        toast.setGravity(Gravity.CENTER,0,0);
-        toast.setView(l);
-        // Only this variant uses the long duration.
-        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setDuration(duration);
         toast.show();
     }
 }
